On the medical-waste overview, a tap on the period that is already selected (today, this week or this month) does nothing, so there is no direct way to reload the totals. The selection also goes stale: if the page is left before midnight and reopened afterwards, "today" stays checked but still shows yesterday's figures.

Tapping the selected period should load it again, with dates worked out at that moment. Returning to the page should reload the selected period only if its dates have changed since the last load. A custom time query must not be replaced, and choosing a different period must still send exactly one request.

The overview has one place that asks the view model for data by preset period, the checked-change listener on rgOverviewType. It works out the dates for the reported id and calls reqGetMedicalWasteOverview with them. The three click listeners on rbToday, rbThisWeek and rbThisMonth send nothing themselves. Apart from the log calls for week and month, they only call check on the group and set isChecked on the button, and they rely on the change listener to do the rest.

That is the cause of the first problem. RadioGroup.check returns early when the id is already the checked one, and setting isChecked to true on a checked button is also a no-op. A tap on the selected period therefore reaches the click listener, passes through two calls that change nothing, and ends there. The comment in the rbToday listener describes this: a click asks again only after upData has cleared the group. To reload today's totals, the user has to pick another period and then come back.

The second problem has the same root. The dates are computed only at the moment of the check change, and nothing remembers them or compares them later. Suppose rbToday is checked when getCurrentDate gives 2024, 3 and 31. The request goes out with "2024-03-31" as both start and end. If the user leaves the page and returns the next day, the button still says today, the totals still belong to 31 March, and a tap on the button changes nothing. The week and month buttons have the same flaw when a week or a month turns over.

I start by separating the two jobs that the listener mixes. getPeriodRange turns a button id into a start and end date, and reqPeriod records that pair in periodRange and sends the request. The date rules themselves stay as they are: the zero-padded string for today, indexes 0 and 1 of getBeginDayOfWeek for the week, and getBeginDayOfMonth with getEndDayOfMonth for the month. An id that belongs to no period gives null, and reqPeriod then sends nothing.

For the repeated tap, the click listener has to send a request, but only when the change listener has not just done so. When a user taps an unchecked radio button, the button toggles first, the group fires its change listener, and only then does the click listener run. If the click listener always called reqPeriod, each change of period would cost two identical requests. If the request moved entirely into the click listeners, a selection made by any other route, such as restored view state, would stop loading data, although it does so today.

I therefore keep the change listener as the sender for every change and let it set requestedByCheck. The click listener calls reqPeriodAgain, which sends only when that flag is false. The toggle and the click callback run within the same message on the main looper, so a runnable posted to the group clears the flag after the click has been handled. I prefer this to clearing the flag inside the click listener, because a check change that comes without a click would then leave it set and swallow the next real tap.

With the new code, going from rbThisWeek to rbToday sends one request: the change listener sends it and sets requestedByCheck to true, and reqPeriodAgain sees the flag and returns. A second tap on rbToday, after the posted reset has run, finds the flag false and sends today's date again. Under the present code that second tap sends nothing. If the second tap falls on 1 April, both arguments are "2024-04-01", because the dates are computed at the time of the tap and not reused.

For the return to the page, reqPeriodIfMoved computes the range of the checked period and compares it with periodRange. Pair has structural equality, so two pairs with the same strings are equal. Coming back on 31 March compares "2024-03-31" with itself and sends nothing. Coming back on 1 April finds "2024-04-01" for both dates, which differs from the recorded pair, so one request goes out and the record moves on. Reloading on every return would be simpler, but it would send a request each time the user closes another screen, and an explicit tap now covers that need.

The first onResume needs care. At the end of createInit I record the range of whichever button is checked at that point, without sending anything. If the layout starts with a period checked, the first resume compares equal dates and stays quiet, and a later day change is still noticed. If nothing is checked, periodRange stays null, and reqPeriodIfMoved returns before it touches the binding. That early return also protects the case where onResume runs before createInit.

The custom query must win over all of this. When the event arrives, upData calls clearCheck, so none of the three buttons is checked. isPeriodChecked then returns false, and the return to the page leaves the custom range alone. The event is probably posted before QueryTimeCountActivity closes, which puts the clear ahead of onResume, but that order still has to be checked in that activity. If the event came later, the custom query would still be sent after any refresh of the preset.

The isChecked guards in the present listener have to survive. A programmatic check on a RadioGroup can report the old button's id while that button is being unchecked, and the guard stops a request for the period that is being left. I move the three checks into isPeriodChecked, so that the change listener and the refresh on return apply the same rule. checkedRadioButtonId alone is not enough for the refresh, because the group can still hold the id of a button that restored state has unchecked.

MedicalWasteCountActivity creates this fragment with its no-argument constructor and keeps it in oneFragment, and both remain valid. The activity probably switches pages by hiding and showing fragments, in which case onResume does not fire when the page reappears. I therefore run the same check from onHiddenChanged when the fragment becomes visible, and I skip it while isHidden is true, so that a page in the background sends nothing. If the activity switches pages another way, the extra override does no harm.

A page that stays open in the foreground across midnight does not reload by itself. I leave that out on purpose, since it would need a timer or a broadcast receiver, and the user can now simply tap the period. Rapid taps on the selected period send one request each; I accept this because every tap is an explicit wish to reload. The log calls in the week and month click listeners stay as they are.

Tests should count calls to reqGetMedicalWasteOverview. A change from week to today must give one call, and a second tap on today must give another with the current date. Resuming on the same day must give none, and resuming with a recorded range from the day before must give one. After a query-conditions event with code 0, resuming must give none even if the date has moved. A last case should check that a hidden fragment stays quiet on resume and refreshes once when it is shown.

@@ -3,7 +3,9 @@
  * counters show collection, amount and weight totals. Two radio groups set the view model's
  * typePercentage and dataPercentage flags to 0 or 1 and redraw the matching chart from the list it
  * already holds. Picking today, this week or this month in rgOverviewType asks the view model for
- * the overview between a start and an end date. tvSelectTime opens QueryTimeCountActivity, and a
+ * the overview between a start and an end date. A tap on the period that is already checked asks
+ * again, and coming back to the page asks again when the dates of that period have moved on.
+ * tvSelectTime opens QueryTimeCountActivity, and a
  * query-conditions event that comes back over EventBus clears the period choice and passes the
  * event to signatureData.
  */
@@ -27,6 +29,11 @@
  */
 class MedicalOverviewOneFragment : BaseFragment<FragmentMedicalOverviewOneBinding, MedicalOverviewOneVM>(){
 
+    // Start and end date last recorded for a preset period; null until a period has been checked.
+    private var periodRange: Pair<String, String>? = null
+    // True while the click that changed the checked period is still being handled.
+    private var requestedByCheck = false
+
     override fun getLayoutId(): Int = R.layout.fragment_medical_overview_one
     override fun initData() {
 
@@ -58,49 +65,35 @@
            //今天
         dataBinding!!.rbToday.setOnClickListener {
             // RadioGroup.check on the id that is already checked does not fire the change
-            // listener, so a click asks for data again only after upData has cleared the group.
+            // listener, so reqPeriodAgain sends the request for a repeated click.
             dataBinding!!.rgOverviewType.check(R.id.rbToday)
             //点击今天重新选中
             dataBinding!!.rbToday.isChecked =true
+            reqPeriodAgain(R.id.rbToday)
         }
         //本周改变事件
         dataBinding!!.rbThisWeek.setOnClickListener {
             LogUtil.e("change req type rbThisWeek")
             dataBinding!!.rbThisWeek.isChecked = true
             dataBinding!!.rgOverviewType.check(R.id.rbThisWeek)
+            reqPeriodAgain(R.id.rbThisWeek)
         }
         //本月改变事件
         dataBinding!!.rbThisMonth.setOnClickListener {
             LogUtil.e("change req type rbThisMonth")
             dataBinding!!.rbThisMonth.isChecked = true
             dataBinding!!.rgOverviewType.check(R.id.rbThisMonth)
-        }
-
-        // When clearCheck reports -1, no branch matches and nothing is requested.
+            reqPeriodAgain(R.id.rbThisMonth)
+        }
+
+        // When clearCheck reports -1, isPeriodChecked is false and nothing is requested.
         dataBinding!!.rgOverviewType.setOnCheckedChangeListener { group, i ->
-            //今天
-            if (i==R.id.rbToday){
-                val currentDate = AppTools.getCurrentDate()
-                // Zero-pads month and day to two digits, so 3 becomes "03"; today's string is both
-                // start and end.
-                val dataString = "${currentDate[0]}-${String.format("%02d", currentDate[1])}-${String.format("%02d",currentDate[2])}"
-                // The isChecked guard sends a request only when the matching button is really
-                // checked.
-                if (dataBinding!!.rbToday.isChecked) {
-                    mViewModel?.reqGetMedicalWasteOverview(dataString,dataString)
-                }
-            }else if (i==R.id.rbThisWeek){
-                val beginDayOfWeek = AppTools.getBeginDayOfWeek()
-                if (dataBinding!!.rbThisWeek.isChecked) {
-                    // Index 0 is taken as the start and index 1 as the end of the week.
-                    mViewModel?.reqGetMedicalWasteOverview(beginDayOfWeek[0],beginDayOfWeek[1])
-                }
-            }else if (i==R.id.rbThisMonth){
-                if (dataBinding!!.rbThisMonth.isChecked) {
-                    // A month range is sent as separate begin and end strings.
-                    mViewModel?.reqGetMedicalWasteOverview(AppTools.getBeginDayOfMonth(),
-                        AppTools.getEndDayOfMonth())
-                }
+            if (isPeriodChecked(i)) {
+                // The change fires before the click listener of the same tap; the posted reset
+                // runs after both, so that tap sends one request and the next tap sends another.
+                requestedByCheck = true
+                group.post { requestedByCheck = false }
+                reqPeriod(i)
             }
         }
 
@@ -116,11 +109,70 @@
         }
         //默认为零
         setGeneralData(0,0,"0")
+        // Only records the dates of a period that is checked from the start; sends no request.
+        periodRange = getPeriodRange(dataBinding!!.rgOverviewType.checkedRadioButtonId)
     }
 
     override fun getViewModelId(): Int = 254
 
     override fun getViewModel(): MedicalOverviewOneVM =MedicalOverviewOneVM()
+
+    /**
+     * Start and end date of a preset period as of now, or null when the id is no period button.
+     */
+    private fun getPeriodRange(checkedId:Int): Pair<String, String>? = when (checkedId) {
+        //今天
+        R.id.rbToday -> {
+            val currentDate = AppTools.getCurrentDate()
+            // Zero-pads month and day to two digits, so 3 becomes "03"; today's string is both
+            // start and end.
+            val dataString = "${currentDate[0]}-${String.format("%02d", currentDate[1])}-${String.format("%02d",currentDate[2])}"
+            Pair(dataString,dataString)
+        }
+        R.id.rbThisWeek -> {
+            // Index 0 is taken as the start and index 1 as the end of the week.
+            val beginDayOfWeek = AppTools.getBeginDayOfWeek()
+            Pair(beginDayOfWeek[0],beginDayOfWeek[1])
+        }
+        R.id.rbThisMonth -> Pair(AppTools.getBeginDayOfMonth(),AppTools.getEndDayOfMonth())
+        else -> null
+    }
+
+    /**
+     * The group can report the id of a button that is being unchecked, so the button itself is asked.
+     */
+    private fun isPeriodChecked(checkedId:Int): Boolean = when (checkedId) {
+        R.id.rbToday -> dataBinding!!.rbToday.isChecked
+        R.id.rbThisWeek -> dataBinding!!.rbThisWeek.isChecked
+        R.id.rbThisMonth -> dataBinding!!.rbThisMonth.isChecked
+        else -> false
+    }
+
+    private fun reqPeriod(checkedId:Int){
+        val range = getPeriodRange(checkedId) ?: return
+        periodRange = range
+        mViewModel?.reqGetMedicalWasteOverview(range.first,range.second)
+    }
+
+    /**
+     * Called from the clicks: asks again unless the same tap has already sent its request.
+     */
+    private fun reqPeriodAgain(checkedId:Int){
+        if (!requestedByCheck) {
+            reqPeriod(checkedId)
+        }
+    }
+
+    /**
+     * Asks again when the checked period now covers other dates than the recorded ones.
+     */
+    private fun reqPeriodIfMoved(){
+        val lastRange = periodRange ?: return
+        val checkedId = dataBinding!!.rgOverviewType.checkedRadioButtonId
+        if (isPeriodChecked(checkedId) && getPeriodRange(checkedId) != lastRange) {
+            reqPeriod(checkedId)
+        }
+    }
 
     /**
      * Adds unit suffixes: "袋" after collection and "kg" after weight, while amount has none; (12,
@@ -142,9 +194,23 @@
         // handled; all others are ignored.
         if(msg.msg == getString(R.string.textQueryConditions)&&msg.code==0){
             // Clears the preset period so no radio button stays checked for a custom range; the -1
-            // it reports triggers no request.
+            // it reports triggers no request, and reqPeriodIfMoved then leaves the range alone.
             dataBinding!!.rgOverviewType.clearCheck()
             mViewModel?.signatureData(msg)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reqPeriodIfMoved()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reqPeriodIfMoved()
         }
     }
 
